Make the pull-down header slide instead of jumping. Today, when the finger lifts, the header snaps back out of sight or straight to its fully shown position. When a refresh finishes, it vanishes in one frame. On a real device this looks abrupt and makes the list jerk by up to a full header height.

The header should glide to where it belongs on release and when a refresh ends. A new drag during that motion must take over at once, and a refresh must still start the moment the finger lifts. Public methods and their meaning stay as they are.

Every time the header moves, the code calls setHeaderTop, which writes a new topMargin into the header's LayoutParams and applies it straight away. That is right while the finger is down, because onPullDown is called for every movement and the header should track the drag exactly. It is wrong for the two moments when the finger is no longer involved. onPullReleased either jumps the margin to 0 to show the whole header for a refresh, or jumps it to -headerHeight to hide it again. notifyDidRefresh then jumps it back to -headerHeight. In both cases one layout pass moves the header, and the list below it, by up to a full header height.

Here is a concrete case with headerHeight 60. A 100-pixel drag leaves the margin at 100 / 2 - 60 = -10. That is below the threshold, because 50 is less than 60. On release the margin goes from -10 to -60 in a single frame. A 130-pixel drag leaves the margin at 5 and shows the release hint. On release the margin goes to 0 at once, which is a small jump, and onRefresh is called. Later notifyDidRefresh takes the margin from 0 to -60 in one frame. That last jump is the most visible one: the list leaps up by 60 pixels just as the new data arrives.

I want a small time-based animation of the top margin that runs through setHeaderTop, so all layout changes still go through one place. I considered a step approach that moves a fixed fraction of the remaining distance on every frame. Its length would depend on how often the frames actually run, and it never quite arrives without a special case at the end. A fixed duration with an interpolator has neither problem. AnimationUtils.currentAnimationTimeMillis gives the clock that view animations use, and a DecelerateInterpolator makes the header start fast and settle gently.

A ValueAnimator would also work. But nothing in this class touches the property animation classes, and I do not want to tie a widget this simple to a particular platform level. A Runnable reposted with postDelayed uses only what every View has, post, postDelayed and removeCallbacks, and it runs on the UI thread like the rest of this class. I also considered using a translation instead of the margin. I rejected that because the whole class defines the header's state as its top margin, so the animation should change exactly that.

The animation is a private inner Runnable that records the start margin, the target margin and the start time. On each run it computes the elapsed time. Once that reaches the duration, it sets the target exactly and clears itself. Otherwise it applies the interpolated margin and schedules the next frame about 16 ms later. Because it is an inner class, postDelayed and removeCallbacks inside it resolve to the layout itself. A cancelled flag guards against a frame that was already taken off the queue when cancel ran. A helper takes a target, stops any running animation, reads the current topMargin from the header's LayoutParams and starts a new animation from there. When the header is already at the target it does nothing.

For the 100-pixel drag, the release now starts an animation from -10 to -60 over 250 ms. At 125 ms the interpolated fraction is 1 - (1 - 0.5)² = 0.75. The margin is then -10 + Math.round(-50 × 0.75) = -10 + Math.round(-37.5f) = -10 - 37 = -47. At 250 ms or later it is exactly -60. For the 130-pixel drag, the header slides from 5 to 0. onRefresh is still called in the same call to onPullReleased, right after the animation starts, so the listener's timing does not change. When notifyDidRefresh arrives, the header slides from wherever it is to -60.

The main edge case is a new drag during an animation. If the user pulls again while the header is still gliding away, onPullDown and the queued frames would both write the margin and fight over it. So onPullDown, on its not-refreshing branch, stops any running animation before it applies the finger-driven margin. The drag always wins. While refreshing is true, onPullDown does nothing at all, so it must not cancel either. Otherwise a stray drag during a refresh would freeze the header halfway on its way to 0.

A related case is a refresh that completes synchronously, with the caller answering onRefresh by calling notifyDidRefresh before onPullReleased returns. The slide to 0 has been posted but has not moved anything yet. notifyDidRefresh then stops it and starts a slide from the current margin, for example 5, back to -60. That is the correct result, and it never stops at 0.

A release below the threshold while a hide animation from an earlier release is still running can also happen, after a short tap-drag. The helper cancels the old animation and starts from the real current margin, so the header does not jump back to an old start point.

Then there is detaching. If the layout leaves the window mid-animation, for example when the activity finishes or the view is removed, the queued runnable should not keep a reference alive. The header should also not be left at a half-way margin if the view is attached again. I override onDetachedFromWindow to cancel the animation and apply its target at once. The field is cleared first, so the overridden method leaves no pending work behind.

What must stay the same: the constructor still hides the header with a direct setHeaderTop(-headerHeight), because there is nothing to animate before the first layout. onPullDown still tracks the finger exactly, with the same distance / 2 - headerHeight formula and the same hint texts. The refreshing and loadingMore flags change at the same points as before, and onRefresh and onLoadMore are called at the same moments. notifyDidDataLoad, notifyDidLoadMore, enableAutoFetchMore and getListView are untouched. The activity that uses this widget calls only those public methods and the listener, so it needs no change.

The comments that speak of hiding the header need mending. notifyDidRefresh's comment says the header is hidden, which is now a slide. The comment in onPullReleased says a short release only hides the header, and that the margin of 0 is kept in view. Both stay true in meaning but should say the header slides there. The three imports AnimationUtils, DecelerateInterpolator and Interpolator come from android.view.animation, part of the platform the file already builds against.

A test should pin down these points. After a release below the threshold, the margin ends at exactly -headerHeight once the duration has passed, and at an intermediate value before that. After a release at or above the threshold, onRefresh is called immediately, and the margin ends at 0. A call to onPullDown during a hide animation stops it, so the margin equals the drag formula on the next frame and is not moved afterwards. Detaching mid-animation leaves the margin at the target. A synchronous notifyDidRefresh inside onRefresh ends at -headerHeight.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
 	private boolean hasMore = true;
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/** 头部回弹动画的时长(毫秒) */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** 动画每一帧之间的间隔(毫秒) */
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	/** The running header animation, or null when the header is at rest or follows the finger. */
+	private HeaderAnimation headerAnimation;
 
 	public PullDownRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,11 +111,11 @@
 	}
 
 	public void notifyDidRefresh(boolean noMoreData) {
-		// Clears refreshing first so that pulls and loadMore work again. The header is then
-		// hidden, and notifyDidLoadMore resets the footer.
+		// Clears refreshing first so that pulls and loadMore work again. The header then slides
+		// back up out of sight, and notifyDidLoadMore resets the footer.
 		refreshing = false;
 		headerDate.setText("上次刷新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setHeaderTop(-headerHeight);
+		animateHeaderTo(-headerHeight);
 		notifyDidLoadMore(noMoreData);
 	}
 
@@ -144,8 +154,74 @@
 		header.setLayoutParams(params);
 	}
 
+	/** 让头部的上边距从当前位置平滑地移到 target，之前未完成的动画会被取消 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (current == target) {
+			return;
+		}
+		headerAnimation = new HeaderAnimation(current, target);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.cancel();
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any queued frame and put the header where the animation was heading, so it is never
+		// left half way when the view is attached again.
+		HeaderAnimation animation = headerAnimation;
+		stopHeaderAnimation();
+		if (animation != null) {
+			setHeaderTop(animation.to);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 把头部的上边距在 HEADER_ANIMATION_DURATION 内从 from 移到 to */
+	private class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean cancelled = false;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= HEADER_ANIMATION_DURATION) {
+				setHeaderTop(to);
+				headerAnimation = null;
+				return;
+			}
+			float fraction = headerInterpolator.getInterpolation((float) elapsed / HEADER_ANIMATION_DURATION);
+			setHeaderTop(from + Math.round((to - from) * fraction));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
 	public void onPullDown(int distance) {
 		if (!refreshing) {
+			// A new drag takes over from any header animation still running from the last release.
+			stopHeaderAnimation();
 			// 头部跟着手指移动一半的距离
 			setHeaderTop(distance / 2 - headerHeight);
 			// For example, with headerHeight 60, a 130-pixel drag gives 130 / 2 = 65, which is at
@@ -159,17 +235,17 @@
 		if (refreshing) {
 			return;
 		}
-		// A release below the threshold, or with no listener set, only hides the header again, and
-		// refreshing stays false.
+		// A release below the threshold, or with no listener set, only slides the header back out
+		// of sight, and refreshing stays false.
 		if (distance / 2 >= headerHeight && onPullDownListener != null) {
 			refreshing = true;
-			// A margin of 0 keeps the whole header in view during the refresh, until
-			// notifyDidRefresh hides it.
-			setHeaderTop(0);
+			// The header slides to a margin of 0 and stays fully in view during the refresh, until
+			// notifyDidRefresh slides it away. onRefresh is called at once, not after the slide.
+			animateHeaderTo(0);
 			headerText.setText("正在刷新...");
 			onPullDownListener.onRefresh();
 		} else {
-			setHeaderTop(-headerHeight);
+			animateHeaderTo(-headerHeight);
 		}
 	}
 
